When the guess check gets back a response with no usable verdict, the home screen treats it as a wrong guess. A missing, null or non-numeric "result" shows the fail dialog, and listeners get a broadcast of -1 as if the user had guessed wrong. A right guess whose "stock_name" is JSON null shows the word "null" in the success dialog. An unreadable verdict should be reported like a failed request: the unknown-error toast, with no dialog and no broadcast. A null stock name should show as empty. Proper verdicts must behave exactly as they do today.

Today doInBackground reads the verdict with json.optInt("result", -1). Any response that lacks a "result", or carries null or a non-numeric value there, quietly becomes -1. onPostExecute only checks result == 0, so -1 takes the wrong-guess branch. It shows DialogGuessingGuessFailFragment and then broadcasts the guessing-result intent with -1 as the result extra. The comment above the optInt call even says this. The user is told their guess is wrong when the server never said so. Whatever listens to that broadcast, probably the moment list and the guessing page, records a wrong guess for that moment id.

The stock name has a smaller defect of the same kind. json.optString("stock_name", "") only falls back when the key is absent. When the key holds JSON null, optString stringifies that null, so the success dialog receives the literal text "null" as the stock name.

The task already has a proper failure path. doInBackground returns false with errorCode and errorMessage set. onPostExecute then calls NetworkUtils.showServerError and returns before any dialog or broadcast. A response with no verdict is closer to a failed request than to a wrong guess, so I route it into that path. The IOException case already uses the code 40002 with R.string.toast_unknown_error, because it has no server code of its own. A malformed response has none either, so it gets the same code and text.

To detect a missing verdict I keep using optInt, but with a sentinel fallback of Integer.MIN_VALUE in place of -1. optInt already accepts a numeric string such as "0" and parses it. So a server that sends the verdict as a string keeps working exactly as now. A missing key, JSON null, or text that does not parse all return the sentinel. I considered checking json.opt("result") instanceof Number instead. That would stop accepting string verdicts, which is a behaviour change the task does not want. The only value this approach misreads is a real verdict of Integer.MIN_VALUE, which is far outside anything a verdict code plausibly is.

For the stock name I test json.isNull("stock_name") first. That is true both when the key is absent and when it holds JSON null, and in either case the name becomes "". Otherwise optString returns the real string as before. An empty name is what a missing key already gives today, so the dialog sees nothing new.

The unknown-error bookkeeping is now needed in two places, so I move it into a small private method. It sets errorCode and errorMessage and returns false, and the IOException catch and the malformed-response check both return its value. The magic 40002 becomes a named constant, and so does the sentinel, so the two checks read plainly. The ApiException catch stays as it is and still falls through to the final return false. I also treat a null JSONObject from ServerApi.verifyGuessingStockCode as malformed. It probably never returns null, but if it did the task would throw inside doInBackground, and an unknown-error toast is the sensible report.

Two examples. A response of {"result": 1, "stock_name": "ABC"} gives result 1 and stockName "ABC" both before and after: fail dialog, then a broadcast carrying 1, the code and the moment id. A response of {"stock_name": "ABC"} currently gives result -1, a fail dialog and a broadcast of -1. With the new lines it gives errorCode 40002 and the unknown-error text, onPostExecute shows the server-error toast, and nothing is broadcast. {"result": 0, "stock_name": null} currently opens the success dialog with "null" as the name. Afterwards it opens the same dialog with an empty name and broadcasts 0 as before.

What callers notice is only this narrower set of broadcasts. The intent action, extra names, and the order of dialog then broadcast stay the same. The generic type stays AsyncTask<Void, Void, Boolean>, so HomeActivity's assignment of execute() to guessTask still compiles and behaves the same. The fields' contract, set only on failure and read only when doInBackground returned false, still holds, because every failure path goes through the helper or the ApiException catch.

Several comments become false and need rewriting. These are the one promising that a missing result yields -1 and counts as a wrong guess, the IOException comment that names 40002 literally, and the header and class comments, which should say that a response without a numeric result counts as an error. The failure comment in onPostExecute should say it also covers such responses. The broadcast comment should say listeners only ever see a verdict the server actually sent.

A test should stub verifyGuessingStockCode and pin down several outcomes. A missing "result", a JSON null "result" and a non-numeric string "result" each lead to showServerError with 40002 and no broadcast. A string "0" still counts as a right guess. A null "stock_name" reaches the success dialog as an empty string. An ApiException still passes its own code and message through untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a moment's stock-code guess to the server off the main thread, then reports the outcome on
  * the main thread. onPreExecute shows the activity's loading view. doInBackground stores either
- * the server's result and stock name, or an error code and message, in fields. onPostExecute hides
- * the loading view and reads those fields to choose between the error toast and the success or
- * fail dialog, followed by the local broadcast.
+ * the server's result and stock name, or an error code and message, in fields; a response that
+ * carries no numeric result counts as an error, not as a guess. onPostExecute hides the loading
+ * view and reads those fields to choose between the error toast and the success or fail dialog,
+ * followed by the local broadcast.
  */
 package com.syletro.itouhu.ui;
 
@@ -23,10 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Checks the stock code guessed on a moment of the home screen. A result of 0 is a right guess;
- * the outcome is shown with the guessing dialogs and broadcast as the guessing page does it.
+ * Checks the stock code guessed on a moment of the home screen. A result of 0 is a right guess,
+ * any other number a wrong one; a response without a numeric result is reported like a failed
+ * request. The outcome is shown with the guessing dialogs and broadcast as the guessing page does it.
  */
 final class MomentGuessTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Code reported when the request fails without a server code, or when the response cannot be
+     * read as a verdict.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 40002;
+    /**
+     * Fallback for a "result" that is missing, null or not a number; far outside the verdict codes.
+     */
+    private static final int RESULT_MISSING = Integer.MIN_VALUE;
     final HomeActivity activity;
     private int userId;
     private int guessId;
@@ -55,17 +66,25 @@
     protected final Boolean doInBackground(Void... params) {
         try {
             JSONObject json = ServerApi.verifyGuessingStockCode(userId, guessId, stockCode);
-            // A response without "result" yields -1, which onPostExecute treats as a wrong guess,
-            // like any value other than 0.
-            result = json.optInt("result", -1);
-            stockName = json.optString("stock_name", "");
+            if (json == null) {
+                return failWithUnknownError();
+            }
+            // A "result" that is missing, null or not a number would otherwise read as a wrong
+            // guess and be broadcast as one, so it is reported as an unknown error instead.
+            // Numeric strings such as "0" are still accepted by optInt.
+            int parsedResult = json.optInt("result", RESULT_MISSING);
+            if (parsedResult == RESULT_MISSING) {
+                return failWithUnknownError();
+            }
+            result = parsedResult;
+            // optString turns a JSON null into the text "null", which must not reach the dialog.
+            stockName = json.isNull("stock_name") ? "" : json.optString("stock_name", "");
             return true;
         } catch (IOException e) {
-            // An IOException gets the fixed code 40002 with the generic unknown-error text, since
-            // it carries no server code.
-            errorCode = 40002;
-            errorMessage = activity.context.getString(R.string.toast_unknown_error);
+            // An IOException gets the unknown-error code with the generic unknown-error text,
+            // since it carries no server code.
             e.printStackTrace();
+            return failWithUnknownError();
         } catch (ApiException e) {
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
@@ -73,10 +92,21 @@
         return false;
     }
 
+    /**
+     * Stores the unknown-error code and text for onPostExecute and returns false, the value
+     * doInBackground hands on for any failure.
+     */
+    private boolean failWithUnknownError() {
+        errorCode = ERROR_CODE_UNKNOWN;
+        errorMessage = activity.context.getString(R.string.toast_unknown_error);
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(Boolean success) {
         activity.dismissLoading();
-        // On failure no dialog and no broadcast follow.
+        // On failure, including a response without a usable result, no dialog and no broadcast
+        // follow.
         if (!success) {
             NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
             return;
@@ -89,7 +119,7 @@
                     .show(activity.getSupportFragmentManager(), "guessing_guess_fail_dialog_fragment");
         }
         // Sent after either dialog, so listeners learn the result code, the code guessed and the
-        // moment id even on a wrong guess.
+        // moment id even on a wrong guess. The result is always a verdict the server sent.
         Intent intent = new Intent("com.syletro.itouhu.action.show.guessing.result");
         intent.putExtra("com.syletro.itouhu.extra.guessing.result", result);
         intent.putExtra("com.syletro.itouhu.extra.guessing.stock.code", stockCode);
